The callback that reports which side of a node a position falls on always splits the node exactly in the middle. Some controls need a different boundary. A seek or skip surface might treat only the right quarter as "forward", and a layout might put the boundary at one third. Today the only option is to wrap or duplicate this callback.

Callers should be able to choose where along the node's width the boundary lies, as a fraction from 0 to 1. Values outside that range should be rejected when the callback is built. Existing callers that do not choose a fraction must keep the exact half split they get today.

The default branch of `invoke` handles kind 9, which only the two-argument constructor produces. It casts `firstArg` to `z1.z` and `secondArg` to `pb.c_2`. It reads the horizontal coordinate with `m1.c_2.d(((m1.c_2) obj).a)` and compares it with `(int) (node.G >> 32) / 2.0F`. The boolean result goes to `onValueChange`. So the callback answers one fixed question: does the position lie past the middle of the node's width? The divisor 2.0F is hard-coded, so nothing lets a caller move the boundary.

I want to make that boundary a fraction of the width, fixed when the callback is built. The natural home is a new final field, `splitFraction`, next to `kind`, `firstArg` and `secondArg`. Like them, it is captured once and read in `invoke`. The comparison becomes `m1.c_2.d(...) > (int) (node.G >> 32) * this.splitFraction`. I keep the same int cast of the high 32 bits of `G`, so only the multiplier changes. I pull the product into a local `threshold` so the comparison line stays readable, and the `? true : result` shape stays as it is.

I considered passing the fraction through `secondArg` or packing it into `kind`. Both fight the class's design. `secondArg` is already the `pb.c_2` to call, and `kind` is a switch selector. Kinds above 8 all fall to the default branch, so encoding a fraction there would be fragile and unreadable. A dedicated float field is explicit and costs the other branches nothing. Kinds 0 to 8 never read it.

Because the field is final, every constructor must assign it. The `(int, Object, Object)` constructor sets it to a named default of 0.5F. Those kinds ignore it, but the field still has a defined value. The two-argument `(pb.c_2, z1.z)` constructor currently assigns kind 9 and both args directly. I turn it into a delegation to a new `(pb.c_2, z1.z, float)` constructor with the same 0.5F default. The parameter order stays as it is, second argument first, so the existing comment about reversed order remains true. The new constructor keeps that order and appends the fraction. It sets kind to 9, so it also reaches the default branch.

Compatibility is the main constraint. Existing users of kinds 4 through 8 go through the `(int, Object, Object)` constructor, and the carousel row uses kind 0. None of them touch the default branch, so they see no difference. Anything built with the two-argument constructor gets 0.5F. For an integer width w, w / 2.0F and w * 0.5F are the same float for any width below 2^24, because halving is exact in binary floating point either way. That range covers any realistic pixel width, so the default split is bit-for-bit the old one.

Validation belongs in the new constructor, because that is where a bad value enters. I reject anything not within the closed range 0 to 1 with an IllegalArgumentException naming the value. I write the check as `!(f >= 0.0F && f <= 1.0F)` instead of `f < 0 || f > 1`, so that NaN is rejected too. With NaN every comparison in `invoke` would be false, and the callback would silently always report false. Failing at construction matches the feature's intent, though the class otherwise defers type mismatches to `invoke` time. A fraction is a plain value that can be checked up front, unlike the Object casts.

Edge cases follow from the strict `>`. A fraction of 0 gives a threshold of 0, so any positive x reports true and x = 0 reports false. A fraction of 1 gives the full width, so a position exactly on the right edge reports false and only positions beyond it report true. Both are consistent with today's behaviour at the midpoint, where a position exactly at w/2 reports false. I keep both ends allowed, since a caller may deliberately want "anything at all to the right of the left edge".

Take a node 300 wide and a position at x = 120. Today the threshold is 300 / 2.0F = 150.0, 120 > 150 is false, and `onValueChange` receives false. Under the new lines, a callback built with the two-argument constructor computes 300 * 0.5F = 150.0 and still delivers false. One built with a fraction of 0.25F computes 75.0, 120 > 75 is true, and it delivers true. A position at x = 160 reports true under both 0.5F and 0.25F. Passing 1.5F or NaN to the new constructor throws before any callback exists.

Several comments need mending because they describe the fixed midpoint. The class header says the branch reports "which half of a node a position falls in". It also says the two-argument constructor is the one that sets kind 9. Once a second kind-9 constructor exists, that sentence is incomplete, and "the three-argument constructor" becomes ambiguous. I reword it to name the `(int, Object, Object)` constructor and both kind-9 constructors. The default-branch comment "past the middle of the node's width" becomes a statement about the split fraction, noting that the default is the middle. The comment on the two-argument constructor about 9 reaching the default branch moves to the new constructor, where the assignment now lives.

A test should pin down the unchanged default: a node of width 300 with positions 150 and 151 through the two-argument constructor should report false and true. It should check that a fraction of 0.25F flips x = 120 to true. It should also cover both ends of the range, 0 with x = 0 reporting false and 1 with x equal to the width reporting false. Finally, it should check that 1.5F, a negative value and NaN each throw IllegalArgumentException. A small fake `pb.c_2` that records its argument is probably the easiest way to observe the result. Building a `z1.z` with a chosen `G` still has to be checked for feasibility in a unit test.

@@ -3,9 +3,9 @@
  * firstArg and secondArg hold that branch's captured values, which invoke casts back to their
  * types. Branches fill lazy rows or columns from a list, register a lifecycle observer and return
  * an ObserverRemover for it, check an entered PIN and start playback, declare the navigation
- * routes, or report which half of a node a position falls in. Kinds 0 to 8 come from the
- * three-argument constructor, and the two-argument one always sets kind 9, which reaches the
- * default branch.
+ * routes, or report whether a position lies past a chosen fraction of a node's width (the middle
+ * by default). Kinds 0 to 8 come from the (int, Object, Object) constructor; the (pb.c_2, z1.z)
+ * and (pb.c_2, z1.z, float) constructors always set kind 9, which reaches the default branch.
  */
 package app.ui;
 
@@ -36,11 +36,20 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Fraction of the node's width, from 0 to 1, that the default branch compares the position
+     * against. Only kind 9 reads it; the other kinds keep the default.
+     */
+    public final float splitFraction;
+
+    /** Split used when the caller does not choose one: the middle of the node. */
+    public static final float DEFAULT_SPLIT_FRACTION = 0.5F;
 
     public ComposeLambda(int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.splitFraction = DEFAULT_SPLIT_FRACTION;
     }
 
     @Override
@@ -213,8 +222,10 @@
                 pb.c_2 onValueChange = (pb.c_2) this.secondArg;
                 // node is read only for its G field.
                 z1.z node = (z1.z) this.firstArg;
-                // True when the position lies past the middle of the node's width.
-                onValueChange.invoke(m1.c_2.d(((m1.c_2) obj).a) > (int) (node.G >> 32) / 2.0F ? true : result);
+                // True when the position lies past splitFraction of the node's width; with the
+                // default of 0.5F this is the middle of the node.
+                float threshold = (int) (node.G >> 32) * this.splitFraction;
+                onValueChange.invoke(m1.c_2.d(((m1.c_2) obj).a) > threshold ? true : result);
                 return cb.q_2.a;
             }
         }
@@ -224,9 +235,22 @@
      * Takes secondArg first, the reverse of the parameter order in the other constructor.
      */
     public ComposeLambda(pb.c_2 secondArg, z1.z firstArg) {
+        this(secondArg, firstArg, DEFAULT_SPLIT_FRACTION);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the split point as a fraction of
+     * the node's width appended. The fraction must lie between 0 and 1 inclusive; anything else,
+     * including NaN, is rejected here rather than when invoke runs.
+     */
+    public ComposeLambda(pb.c_2 secondArg, z1.z firstArg, float splitFraction) {
+        if (!(splitFraction >= 0.0F && splitFraction <= 1.0F)) {
+            throw new IllegalArgumentException("splitFraction must be between 0 and 1: " + splitFraction);
+        }
         // 9 matches no case, so invoke takes the default branch.
         kind = 9;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        this.splitFraction = splitFraction;
     }
 }
